The screen always shows the single list picked by the stored preference, even though five named lists are set up when the activity starts. While the app runs there is no way to look at or fill another list. Users should be able to pick any of the five lists by name from the options menu, see its entries under its title, and add new entries to it. The pick should survive a rotation. Reminders from different lists must not overwrite each other. Existing reminders of the first list must keep working. The stored preference itself stays untouched.

Today `onCreate` builds five `Liste` objects. Each takes its stored name, or falls back to the numbered string resource. `aktuelleListe` is read once from `prefs.getAktuelleListe()`, and nothing else ever changes that field. `hinzufuegen` and `alt()` both work only on `todolisten.get(aktuelleListe)`. So four of the five lists are built and named but can never be reached. That gap is what I want to close.

Android's options menu is the natural place for a switch. The activity has no menu yet, and the layout has only the text field, the checkbox and the list. I will add one menu item per list in `onCreateOptionsMenu`, labelled with `getName()` of that `Liste`. That way the menu shows exactly the names the title already uses, including the fallback names. The item ids are `Menu.FIRST + i`, because id 0 is `Menu.NONE` and would be awkward to look up. All five items go into one group made checkable with `setGroupCheckable(1, true, true)`. `onPrepareOptionsMenu` then marks the list being shown, so the user can see which one is active.

The switch itself goes into a small `listeWechseln(int)` method. It sets `aktuelleListe`, calls `setTitle` with the new list's name, and calls `alt()` to redraw the list view. That is the same sequence `onCreate` runs. `hinzufuegen` already reads `aktuelleListe` each time, so typed entries land in the newly chosen list with no further change. `onOptionsItemSelected` turns the item id back into an index. It passes anything outside 0 to `todolisten.size()-1` to `super`, so other menu items stay free for the platform. Picking the list that is already shown returns early and does not reschedule alarms for nothing.

One point needs care: the alarm request codes in `alt()`. Each future reminder is scheduled with `PendingIntent.getService(this, i, intent, FLAG_UPDATE_CURRENT)`, where `i` is the index in the current list. As long as only one list was ever shown, that was unique per entry. With switching, entry 0 of list 2 and entry 0 of list 0 get the same request code and the same `AlarmService` intent. The system would treat them as the same PendingIntent, update its extras, and the `am.set` call would move the alarm. Switching lists would silently drop the other list's reminder. So the request code has to include the list as well.

I use `aktuelleListe * ANFRAGEN_PRO_LISTE + i` with a spacing of 10000. For list 0 this gives exactly `i`, the same code as now. Alarms already scheduled for the first list are therefore still matched and updated, not doubled. Another option is to interleave, as `i * todolisten.size() + aktuelleListe`. That would change every code of list 0 except the first and leave its already scheduled reminders orphaned next to fresh copies, so I prefer the offset. The cost is that codes only overlap after 10000 entries in one list, which a handwritten list will not reach. I also reword the comment on the request code, since "one request code per entry" now means per entry and list.

Example: list 2 is shown and its first entry has an alarm tomorrow. The present lines pass request code 0, which collides with list 0's first entry. The new lines pass 20000. For list 0's fourth entry both versions pass 3. For list 4's second entry the new code is 40001.

Keeping the choice across a rotation is the other half. `onRequestCompleted` resets the orientation after a sync, so the activity is clearly expected to be recreated on rotation. Without help, a recreation would run `onCreate` again and jump back to the list from the preference. I add `onSaveInstanceState`, which puts `aktuelleListe` into the bundle under a key constant. `onCreate` reads it back right after the preference parsing, so a saved value wins over the stored one. A saved value can only come from `listeWechseln` or from a preference value that already worked, so it is always in range, and I need no extra check there.

I deliberately do not write the choice back into the preferences. The file only ever calls getters on `AppPreferences`. I should not invent a setter that may not exist. The stored setting may also be what other parts or saved data rely on. The doc comment on `aktuelleListe` says when it stays 0 and when `get()` throws. That is still true, but it now also has to say that the menu changes the field for the running activity only and that it survives recreation through the instance state. I update it to match.

Edge cases: an invalid stored preference still throws in `onCreate` exactly as before, because the restore comes after the parse and only runs with a saved bundle. `findItem` could in principle return null before the items exist, so `onPrepareOptionsMenu` guards that before calling `setChecked`. `AsyncLoadTasks` calls `alt()` when it finishes. If the user switches while a sync runs, the redraw probably shows the newly selected list. That seems right, but how the sync picks its list still has to be checked in that class. Whatever it does, it goes through `aktuelleListe` the same way.

The checkbox behaviour in `alt()` stays as documented. Switching lists reads `vorlesen` at that moment and schedules the new list's future reminders with it. The existing comment about later changes only reaching later `alt()` calls therefore remains accurate. Past or null alarms are still skipped, because the `after(new Date())` condition is untouched.

For tests: create the activity with all five names empty, select the menu item with id `Menu.FIRST + 4`, and expect the title "Liste 5". An entry added then should appear in the adapter, and the list at index 0 should stay empty. After recreating with the saved bundle, the title should still be "Liste 5". An entry with a future alarm in list 2 at index 0 should be scheduled with request code 20000. List 0 at index 0 should still use 0. After a menu selection, the prepared menu should show only the chosen item as checked.

The new code calls only Android framework classes the file already leans on, plus `Menu` and `MenuItem`, whose imports I add next to `View`. Nothing `AlarmService` or `AsyncLoadTasks` uses changes signature. `alt()`, `handleGoogleException` and `onRequestCompleted` keep their names and access, and the constructor call from `AlarmService` is unaffected.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -32,9 +34,16 @@
 	ArrayList<Liste> todolisten = new ArrayList<Liste>();
 	/**
 	 * Stays 0 when no current list was stored; a stored index outside 0 to 4 makes the get() in
-	 * onCreate throw.
+	 * onCreate throw. The options menu switches it for the running activity, and it survives a
+	 * recreation through the saved instance state, but the stored preference is not changed.
 	 */
 	int aktuelleListe;
+	/** Key under which the shown list survives a recreation of the activity. */
+	static final String SCHLUESSEL_LISTE = "aktuelleListe";
+	/**
+	 * Space of alarm request codes per list; list 0 uses the plain entry index.
+	 */
+	static final int ANFRAGEN_PRO_LISTE = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,22 @@
 			// The stored value must be a decimal number, or parseInt throws NumberFormatException.
 			aktuelleListe = Integer.parseInt(prefs.getAktuelleListe());
 		}
+		// A list picked from the menu before a recreation wins over the stored one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SCHLUESSEL_LISTE)){
+			aktuelleListe = savedInstanceState.getInt(SCHLUESSEL_LISTE);
+		}
 		setTitle(todolisten.get(aktuelleListe).getName());
 		// No request initializer is passed, so no credentials are attached, and the root URL comes
 		// from a string resource instead of the library default.
 		service = new Tasks.Builder(new NetHttpTransport(), new GsonFactory(), null)
 				.setRootUrl(getString(R.string.tasks_url)).setApplicationName(getString(R.string.app_name)).build();
 		alt();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCHLUESSEL_LISTE, aktuelleListe);
 	}
 	
 	public void hinzufuegen(View v) {
@@ -93,6 +112,47 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for(int i=0; i<todolisten.size(); i++){
+			menu.add(1, Menu.FIRST+i, i, todolisten.get(i).getName());
+		}
+		// One checkable group, so that only the shown list carries a check mark.
+		menu.setGroupCheckable(1, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(Menu.FIRST+aktuelleListe);
+		if(item!=null){
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int nummer = item.getItemId()-Menu.FIRST;
+		if(nummer<0 || nummer>=todolisten.size()){
+			return super.onOptionsItemSelected(item);
+		}
+		listeWechseln(nummer);
+		return true;
+	}
+	
+	/**
+	 * Shows the list with the given index, 0 to 4, without touching the stored preference.
+	 */
+	void listeWechseln(int nummer) {
+		if(nummer==aktuelleListe){
+			return;
+		}
+		aktuelleListe = nummer;
+		setTitle(todolisten.get(aktuelleListe).getName());
+		alt();
+	}
+	
 	/**
 	 * Shows the current list again and sets a reminder for each entry whose alarm lies ahead.
 	 */
@@ -113,8 +173,10 @@
 				// The choice is passed as the string "ja" or "nein" rather than as a boolean
 				// extra.
 				intent.putExtra("vorlesen", vorlesen ? "ja" : "nein");
-				// One request code per entry, so that reminders don't replace each other.
-				am.set(AlarmManager.RTC_WAKEUP, e.getAlarm().getTime(), PendingIntent.getService(this, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				// One request code per list and entry, so that reminders don't replace each other,
+				// also across lists.
+				int anfrage = aktuelleListe * ANFRAGEN_PRO_LISTE + i;
+				am.set(AlarmManager.RTC_WAKEUP, e.getAlarm().getTime(), PendingIntent.getService(this, anfrage, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 			}
 		}
 		((ListView) findViewById(R.id.liste)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texte));
